Reading values out of a parsed response is awkward. Navigation by dotted path stops at named child items, so a simple value such as a title or a container number has to be fetched by hand. The caller takes the simple list, checks it for null and loops over it, and there is no way to get all the children that share a name. A path that cannot be followed also fails in two ways: an unknown segment raises the mapping exception, but an item with no named children, or a stored null child, crashes with a NullPointerException. Callers want one lookup by name or path that always fails with the same clear error.

ResponseItem holds three lists that are created lazily: named children, unnamed children and name/value string pairs. The only built-in navigation is getNamedComplexContentByPath. It cuts the path at the first dot when that dot sits above index zero. It then scans the list from getNamedComplexValues() for the first entry with a matching name, and either returns that child or recurses into it with the rest of the path. If nothing matches, it throws an Exception reading "Cannot map SoapResponse: " followed by the path at that level.

That method has two weaknesses. The first is that it calls size() on the named list without a null check. An item that only carries simple values, or nothing at all, therefore gives a NullPointerException rather than the mapping exception, and its own doc comment says so. The second is that it returns nCCst.second without checking it and recurses into it. Callers can and do store nulls as named children: EntityResponse returns null from its item conversion when the item is empty, and ListShipmentsResponse passes such results straight into addNamedComplexContent. A path that passes through such a child dies with a NullPointerException too. Callers that catch Exception still catch both kinds of failure, but the message is lost, so they cannot tell which path failed.

The larger gap is that simple values cannot be reached at all except through the raw list. Every reader has to null-check getSimpleValues(), loop, and compare pair.first itself. The same applies when a caller wants every named child with a given name. Children added under a list-postfixed key such as the one ListBookingsResponse builds are meant to repeat, yet the path lookup only ever resolves to the earliest entry.

I want five additions. The first is getSimpleValue(name), which returns the first matching value or null. The second is hasSimpleValue(name), because a pair can be stored with a null value, and a plain null return cannot tell "absent" from "present but null". The third is getNamedComplexValue(name), the single-child version of the path walk. The fourth is an overload getNamedComplexValues(name) that returns every match in insertion order as a list that is never null. Finally, getSimpleContentByPath(path) walks the named children for everything before the last dot and reads the last segment as a simple value.

The name scans for both lists go into private index helpers, which return -1 when the list is null or nothing matches. I use an index instead of the child itself for the reason already given: a stored null child must be told apart from a missing one. getNamedComplexContentByPath then uses the named index helper. Because the helper treats a null list as "not found", the missing-list case now throws the same mapping exception as an unknown segment. A null child that the path still has to pass through does the same, with the remaining path in the message. A null child at the last segment is still returned as null, exactly as before.

I considered making the path walk return null instead of throwing. That would change behaviour for every existing caller that relies on the exception, and the message is the only clue to which mapping failed. Throwing stays, and it becomes consistent. I also considered letting getNamedComplexContentByPath fall back to simple values, but it returns a ResponseItem, so a separate String-returning method is cleaner than wrapping strings into items.

For the simple path I split at lastIndexOf(".") and only when it is above zero. This matches the existing rule that a leading dot is not a separator. The prefix goes through getNamedComplexContentByPath, so duplicate-name resolution and error messages behave the same as for child lookups. The owner found that way may be a stored null, so I check for null before asking hasSimpleValue. A missing simple name throws "Cannot map SoapResponse: " plus the full path given to this method. Present-but-null values come back as null rather than throwing, since the pair really exists.

Here is an example. Take an item with one simple pair, title mapped to "X", and no named children. Today getNamedComplexContentByPath("title") calls size() on a null list and throws NullPointerException. With the change it throws Exception with the message "Cannot map SoapResponse: title", and getSimpleContentByPath("title") returns "X".

A second example: an item with a named child "a", which has a named child "b", which holds simple "containerNumber" mapped to "C1". getSimpleContentByPath("a.b.containerNumber") resolves the prefix "a.b" to the inner item and returns "C1". getSimpleContentByPath("a.b.missing") throws "Cannot map SoapResponse: a.b.missing". If "a" had been stored as null, the walk over "a.b" now throws "Cannot map SoapResponse: a.b" where today it throws a NullPointerException.

Existing callers are unaffected. getNamedComplexValues() without arguments still returns the raw list or null, which RssPublisher null-checks before use. The new overload only differs by its String parameter. isEmpty, the add methods and the async task plumbing are not touched. The doc comment on the path walk currently states that size() throws NullPointerException, which will no longer be true, so I rewrite that part. The class header gets a sentence about the lookups.

Tests should cover the following. Lookup on an item with no named list throws the mapping exception, not a NullPointerException. The earliest duplicate still wins in the single lookups, and the overload returns all duplicates in order and an empty list when there are none. A stored null child is returned at the end of a path and throws when the path passes through it. A simple value stored as null is returned as null by getSimpleContentByPath, while a missing one throws. A path with a leading dot is treated as one name.

Getting the loop style right matters for consistency. I keep the i/loopTo index loop the file already uses in the index helpers, and a for-each in the collecting overload. Everything stays inside java.util and android.util.Pair, which the file already imports, and I add @NonNull on the new name parameters as the existing path method does.

@@ -2,7 +2,8 @@
  * Tree of parsed response values that XmlValueNode builds. It holds named child items, unnamed
  * child items and name/value string pairs, each in a list created on the first add. An item
  * reports isEmpty until any add call is made. The optional HLAsyncTask is only stored and returned
- * here, never used.
+ * here, never used. Children and simple values can be looked up by name, and by a dotted path of
+ * named children that ends in a named child or in a simple value.
  */
 package app.soap.model;
 
@@ -60,21 +61,76 @@
 	 public ArrayList<Pair<String, String>> getSimpleValues(){
 		 return simpleContent;
 	 }
+
+	 /**
+	  * Returns the value of the first simple pair called name, or null when there is none. A pair
+	  * stored with a null value also gives null; hasSimpleValue tells the two apart.
+	  */
+	 public String getSimpleValue(@NonNull String name){
+		 int index=indexOfSimpleValue(name);
+		 return index<0 ? null : simpleContent.get(index).second;
+	 }
+
+	 public boolean hasSimpleValue(@NonNull String name){
+		 return indexOfSimpleValue(name)>=0;
+	 }
+
+	 private int indexOfSimpleValue(@NonNull String name){
+		 if (simpleContent == null)
+			 return -1;
+		 for (int i=0, loopTo=simpleContent.size()-1; i<=loopTo; i++){
+			 if (name.equals(simpleContent.get(i).first))
+				 return i;
+		 }
+		 return -1;
+	 }
 	 
 	 public ArrayList<Pair<String, ResponseItem>> getNamedComplexValues(){
 		 return namedComplexContent;
 	 }
 
+	 /**
+	  * Returns the first named child called name, or null when there is none or it was stored as
+	  * null.
+	  */
+	 public ResponseItem getNamedComplexValue(@NonNull String name){
+		 int index=indexOfNamedComplexValue(name);
+		 return index<0 ? null : namedComplexContent.get(index).second;
+	 }
+
+	 /**
+	  * Returns every named child called name in insertion order; the list is empty when there is none.
+	  */
+	 public ArrayList<ResponseItem> getNamedComplexValues(@NonNull String name){
+		 ArrayList<ResponseItem> result=new ArrayList<ResponseItem>();
+		 if (namedComplexContent != null){
+			 for (Pair<String, ResponseItem> nCCst : namedComplexContent){
+				 if (name.equals(nCCst.first))
+					 result.add(nCCst.second);
+			 }
+		 }
+		 return result;
+	 }
+
+	 private int indexOfNamedComplexValue(@NonNull String name){
+		 if (namedComplexContent == null)
+			 return -1;
+		 for (int i=0, loopTo=namedComplexContent.size()-1; i<=loopTo; i++){
+			 if (name.equals(namedComplexContent.get(i).first))
+				 return i;
+		 }
+		 return -1;
+	 }
+
 
 	 /**
 	  * Walks a dotted path one segment at a time: for a.b it takes the first named child called a,
-	  * then recurses into it with b. Duplicate names resolve to the earliest entry, and a segment
-	  * that is not found throws. An item with no named children still has a null list, so size()
-	  * throws NullPointerException. A leading dot is not split, because indexOf must be above
+	  * then recurses into it with b. Duplicate names resolve to the earliest entry. A segment that
+	  * is not found, also on an item with no named children, throws, and so does a child stored as
+	  * null that the path still has to pass through. A leading dot is not split, because indexOf must be above
 	  * zero.
 	  */
 	 public ResponseItem getNamedComplexContentByPath(@NonNull String path) throws Exception {
-		 ArrayList<Pair<String, ResponseItem>> namedComplexValues=getNamedComplexValues();
 		 String element = null;
 
 		 if (path.indexOf(".")>0)
@@ -82,17 +138,38 @@
 		 else
 			 element=path;
 
-		 for (int i=0, loopTo=namedComplexValues.size()-1; i<=loopTo; i++){
-			 Pair<String, ResponseItem> nCCst = namedComplexValues.get(i);
-			 if (element.equals(nCCst.first)){
-				 if (path.indexOf(".")>0)
-					 return nCCst.second.getNamedComplexContentByPath(path.substring(path.indexOf(".")+1));
-				 else
-					 return nCCst.second;
-			 }
+		 int index=indexOfNamedComplexValue(element);
+		 if (index<0)
+			 throw new Exception("Cannot map SoapResponse: "+path);
+
+		 ResponseItem child=namedComplexContent.get(index).second;
+		 if (path.indexOf(".")>0){
+			 if (child == null)
+				 throw new Exception("Cannot map SoapResponse: "+path);
+			 return child.getNamedComplexContentByPath(path.substring(path.indexOf(".")+1));
+		 }
+		 return child;
+	 }
+
+	 /**
+	  * Reads a simple value by dotted path: everything before the last dot is walked as named
+	  * children, the last segment names the simple pair. A path without such a dot reads this
+	  * item's own simple values. A missing pair throws; a pair stored with null gives null.
+	  */
+	 public String getSimpleContentByPath(@NonNull String path) throws Exception {
+		 ResponseItem owner=this;
+		 String name=path;
+		 int lastDot=path.lastIndexOf(".");
+
+		 if (lastDot>0){
+			 owner=getNamedComplexContentByPath(path.substring(0, lastDot));
+			 name=path.substring(lastDot+1);
 		 }
 
-		 throw new Exception("Cannot map SoapResponse: "+path);
+		 if (owner == null || !owner.hasSimpleValue(name))
+			 throw new Exception("Cannot map SoapResponse: "+path);
+
+		 return owner.getSimpleValue(name);
 	 }
 	 
 	 public ArrayList<ResponseItem> getComplexValues(){
